When compressing a folder or file fails, the user only gets a bare "Failed" toast, with no hint whether the source was missing, the destination folder was gone or writing the archive broke. A failed run can also leave a half-written archive at the target path, which then shows up in the file list as if it were valid. If the task is ever cancelled, the blocking spinner is never dismissed. Failures should say why, leftovers this run created should be cleaned up, and cancellation should close the dialog and end the task cleanly.

Today the task shows a spinner that cannot be cancelled in onPreExecute. doInBackground then calls FolderCompresser.zipFolder with directory.getPath() and zip.getAbsolutePath() and stores the boolean in status. Any exception is printed, tracked through GAException and swallowed, so status keeps its false default. onPostExecute closes the dialog, toasts "Successful" or "Failed", and calls the listener either way. This works for the happy path, but every failure looks the same to the user and nothing tidies up after one.

The first gap is the message. If the source path no longer exists, or the folder that should hold the archive was removed, or the write dies partway, the toast still says only "Failed". The exception message that would explain it goes to the stack trace and analytics, never to the screen. I want the task to keep a short reason whenever it fails and show it in the toast, so "Failed" becomes "Failed: Source not found" or "Failed: " plus the exception's message.

The second gap is leftovers. zipFolder probably opens the output stream before it walks the tree, so a failure halfway through likely leaves a truncated file at zip. Since the listener fires regardless and callers probably refresh their listing in it, that broken archive would appear next to the real files. I want the task to delete the file at zip after a failed run, but only when it was not there before zipping started. If a file already existed at that path, this task did not create it, so deleting it is not this task's call.

That is why the flag that permits deletion defaults to false and is set to the value of !zip.exists() right before zipFolder is called. I considered the opposite, a flag that records the archive "existed before" with a false default. With that, any exception thrown before the check would make an old archive look like one we made, and it would be deleted. With a false default for "archive is new", an exception during validation can never delete anything, which is the safe direction. The cleanup runs in doInBackground after the try/catch, so the file I/O stays off the UI thread.

Validation comes before zipFolder is called. The source check is directory == null || !directory.exists(). I deliberately avoid isDirectory(), because one caller hands over something named file while another hands over srcDir. The task is probably also used on single files, and rejecting those would break a working path. For the destination I take zip.getAbsoluteFile().getParentFile() and require it to be an existing directory. Today that case probably surfaces as an exception from zipFolder and ends in "Failed" anyway, so only the text changes. I do not add mkdirs there, because creating folders the user did not ask for is a new behaviour, not a clearer failure. If zipFolder returns false without throwing, the reason is a fixed "Archive could not be created". If it throws, the reason is e.getMessage(), or the exception's simple class name when the message is null, so the toast never reads "Failed: null".

An example with the present code: the source is a folder the user deleted in another app a moment ago. zipFolder is still called. It probably throws a FileNotFoundException or returns false, may leave an empty file at the target, and the user sees "Failed". With the new lines, the existence check sets failureMessage to "Source not found" and returns before zipFolder runs. No file is touched, and the toast reads "Failed: Source not found". A second example: the source exists but zipFolder throws an IOException with the message "No space left on device" after partly writing a new archive. Today that file stays and the toast says "Failed". With the change, archiveIsNew is true, status is false, the partial file is deleted, and the toast reads "Failed: No space left on device".

Cancellation is the third gap. The dialog is non-cancellable, so the user cannot cancel, but callers hold the AsyncTask and can call cancel(). When they do, AsyncTask skips onPostExecute and calls onCancelled instead. Since nothing overrides onCancelled here, the spinner would stay on screen for good. I override onCancelled(Void) to dismiss the dialog when it is non-null and showing, toast "Cancelled", and still notify the listener. The file comment already says the listener is called whether or not compression succeeded and must check the result itself, so calling it here keeps that contract. Callers probably use the callback to dismiss their own menu or refresh a list, and skipping it could leave them stuck. I also check isCancelled() just before zipping, so a task cancelled during validation never starts writing. That early return leaves status false and archiveIsNew false, and it skips the cleanup call entirely.

If the cancel comes while zipFolder is running and it still finishes successfully, status is true and the archive is complete. I keep it rather than delete a valid result on the UI thread. Only failed runs trigger cleanup. The null check on mPageLoadDialog in onCancelled matters because onPreExecute catches its own exceptions and the dialog field could stay null. The existing onPostExecute relies on its surrounding try for the same case, and I leave that as it is.

The success path stays exactly as before: "Successful" with Toast.LENGTH_SHORT, then the listener with directory and zip. The plain "Failed" text remains as a fallback when no reason was recorded. The toast that carries a reason uses Toast.LENGTH_LONG, because a message plus a reason is too long to read in the short duration. The constructor, setCompressFileListener and the CompressFileListener call signature do not change, so both call sites compile and behave as before on success.

Comments need care. The field comment on status still holds. The comment above the zipFolder call, which says an exception leaves status false and shows the failure toast, is still true. The class header now gets sentences on the validation, the reason in the toast, the limited cleanup and the cancel handling, so it does not undersell the task. The new fields and the cleanup helper each get a comment in the file's style explaining why deletion is limited to archives this run created.

A test should pin down several cases. A nonexistent source gives a failure reason and never calls zipFolder. A missing destination folder gives its own reason. A zipFolder that throws after creating the file leaves no file behind. A file that already sat at the target path survives a failed run. A null exception message falls back to the class name. Calling cancel() dismisses the dialog and still notifies the listener.

@@ -5,6 +5,12 @@
  * the UI thread to close the dialog, show a success or failure toast and notify the listener. The
  * arguments given to execute are ignored; the source folder and target archive come only from the
  * constructor.
+ *
+ * Before zipping, the source and the folder that will hold the archive are checked so that a
+ * failure toast can say why it failed. When a run fails, an archive file that this run created is
+ * deleted so that no truncated archive is left behind. An archive that already existed at the
+ * target path is never deleted. If the task is cancelled, the dialog is still dismissed and the
+ * listener is still notified.
  */
 package com.brirolor.fileextracter.async;
 
@@ -29,6 +35,16 @@
      * Starts false, so an exception thrown during zipping leaves the task reported as failed.
      */
     private boolean status = false;
+    /**
+     * Short human readable reason for a failed run, shown in the failure toast. Stays null on
+     * success or when no reason is known.
+     */
+    private String failureMessage;
+    /**
+     * True only once it is known that no file existed at the target path before zipping started,
+     * so cleanup after a failure can never remove an archive this task did not create.
+     */
+    private boolean archiveIsNew = false;
     private CompressFileListener compressFileListener;
 
     public CompressFileAsyncTask(Context context, File directory, File zip) {
@@ -70,13 +86,37 @@
 
         try {
 
+            if (directory == null || !directory.exists()) {
+
+                failureMessage = "Source not found";
+                return null;
+            }
+
+            File parent = zip.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+
+                failureMessage = "Destination folder not found";
+                return null;
+            }
+
+            if (isCancelled())
+                return null;
+
+            archiveIsNew = !zip.exists();
+
             // If zipFolder throws, status keeps its false default and the failure toast is shown.
             status = FolderCompresser.zipFolder(directory.getPath(), zip.getAbsolutePath());
+            if (!status)
+                failureMessage = "Archive could not be created";
         } catch (Exception e) {
 
             e.printStackTrace();
             GAException.trackException(context, e);
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
+
+        if (!status)
+            deleteUnfinishedArchive();
 
         return null;
     }
@@ -98,6 +138,8 @@
 
             if (status)
                 Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
+            else if (failureMessage != null)
+                Toast.makeText(context, "Failed: " + failureMessage, Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
 
@@ -111,4 +153,42 @@
             GAException.trackException(context, e);
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        super.onCancelled(aVoid);
+        try {
+
+            // onPostExecute is skipped after cancel(), so the dialog has to be closed here.
+            if (mPageLoadDialog != null && mPageLoadDialog.isShowing())
+                mPageLoadDialog.dismiss();
+
+            Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
+
+            if (compressFileListener != null)
+                compressFileListener.onCompressionCompleted(directory, zip);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            GAException.trackException(context, e);
+        }
+    }
+
+    /**
+     * Removes an archive left behind by a failed run, but only when this run created it, so a file
+     * that was already at the target path is never deleted here.
+     */
+    private void deleteUnfinishedArchive() {
+
+        try {
+
+            if (archiveIsNew && zip != null && zip.exists())
+                zip.delete();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            GAException.trackException(context, e);
+        }
+    }
 }
